When a web page fails to load on a display, the player shows an error with a retry button and then waits for someone to press it. Many of these screens run with nobody nearby, so a short network outage can leave the error up for hours. A failed page should be tried again without a press, soon at first and then less often while it keeps failing, but never giving up. The button should show how many seconds remain until the next try, and pressing it should still retry at once.

The comment on the player says that a failed page shows an error with a retry button, and the button is wired straight to `ReloadAction(loading, errorMessage, retryCount, webViewState)`. In the error state nothing else here is tied to the failure. The only timed work near it is the effect that calls `refreshWebPage(item, webViewState)`, keyed on the URL and `webRefreshInterval`. That interval belongs to the item, not to the failure, and an item may well have none. So recovery depends on a finger or a remote, which an unattended screen does not have.

What I want is a retry that belongs to the failure itself. It starts when the page is marked failed, stops when that mark goes away, and waits longer each time. `LaunchedEffect` fits, because it is already how this composable ties work to an item, and it is cancelled when the composable leaves. A handler posted on the WebView would need its own cleanup for no gain.

For the reload I reuse `ReloadAction` rather than calling the WebView directly. It already receives the loading flag, the message, the counter and the view, so whatever a press resets, an automatic retry resets too. I build it once with `remember` and type it as `() -> Unit`, which is what the button's `onClick` most likely takes. The states passed to it are themselves remembered, so one instance stays valid while items change.

I leave `retryCount` alone. It is shared with the client and the load code, and the client probably uses it for quick retries of its own before it reports a failure. If I counted slow retries in it, I could upset that limit. A separate `attempts` state keeps the two apart. It still has to be checked how `ReloadAction` treats the counter, but a press today goes through the same path, so I add no new combination.

For the waits, 15 seconds first and doubling up to 300 seems right for signage: a router restart is covered quickly, and a site that is down all night is asked only every five minutes. `webRetryDelaySeconds(0)` gives 15, then come 30, 60, 120 and 240. For attempt 5 the shift gives 480 and the cap makes it 300. The shift is limited to five doublings because `attempts` has no upper bound, and an unlimited shift would overflow after enough failures and produce nonsense waits. There is no last attempt, since giving up would bring back the stuck screen.

The least certain point is when the failed flag clears after a reload. `ReloadAction` is not given that flag, so the client probably clears it, either when the page starts or when it finishes. I don't want to depend on which. If the flag drops and rises again, the effect restarts and reads the raised `attempts`. If it stays true throughout, the effect does not restart, so `retryWhileFailed` has to loop and begin the next, longer wait itself. Both paths give the same sequence of waits, and this is why the function contains a loop instead of one countdown.

In the second case a slow page could be interrupted by the next countdown. After the first automatic try that countdown is 30 seconds, then 60, and so on, so even a very slow page soon gets a wait long enough to finish. I could pause the countdown while `loading` is true, but if some error path leaves that flag set, the retries would stop for good. A rare early reload is the better risk.

A press needs some care. Suppose the page has failed with `attempts` at 2 and the button reads 3 seconds left. If a press only called the reload, the countdown would fire a second one three seconds later, on top of the first. So the press increments `manualRetries`, which is a key of the effect, and the old countdown is cancelled. It also sets `attempts` to 0: somebody is standing there and has perhaps just fixed the network, so the short waits make sense again.

The waits also have to fall back after recovery. Resetting `attempts` the moment the failed flag clears would be wrong, because that may happen at the start of every reload, and the wait would then be 15 seconds forever. I reset it only when the page is neither failed nor loading and has stayed so for ten seconds. A page whose loading flag flips more often than that keeps its longer waits. The cost is only a slower next retry, never a lost one.

A new URL is a different page, so `attempts` is remembered with `item.url` as its key and starts at 0 again. Both new effects have the URL among their keys too, so they pick up the fresh state instead of counting in the old one. A new item with the same URL keeps its count, which matches the way the existing effects treat the URL.

For the countdown text I append the number to the existing label. A sentence such as "retrying in" would need a new string resource and its translations, while a number in brackets reads the same in any language. `secondsLeft` goes to 0 whenever the effect restarts, and at 0 the label is plain, so a number left over from an earlier failure does not linger. The state is read during composition, so the player recomposes once a second while the error is up. That is cheap enough for a screen showing only a message and a button.

Take a page that fails at noon because the network drops, with nobody present. Under the present lines the button shows its plain label and nothing tied to the failure happens until a press. Under the new lines the label counts from "(15)" down to "(1)", the page reloads, and if it fails again the next countdown starts at 30. With the network back after one minute, the first two tries fail at about 15 and 45 seconds, and the third comes at about 105 seconds, ignoring the time each load takes, and brings the page up.

A test should pin down `webRetryDelaySeconds` for 0, 1, 4, 5 and a very large attempt, expecting 15, 30, 240, 300 and 300. With virtual time, a test of `retryWhileFailed` should see no reload before 15 seconds, one at 15, a second at 45, and none after cancellation. A Compose test could then hold the failed state, press the button in mid-countdown, and check that exactly one reload follows at once and that the label starts again from 15.

@@ -1,8 +1,9 @@
 /*
  * Keeps one WebView per composition and drives it through remembered states shared by the client
- * built by the factory, the load and refresh effects and the retry button. WebViewFactory creates
- * the view and stores it in webViewState; loadWebPage, refreshWebPage and ReloadAction reach it
- * only through that state, and ViewDisposable deals with it when the composable leaves.
+ * built by the factory, the load, refresh and retry effects and the retry button. WebViewFactory
+ * creates the view and stores it in webViewState; loadWebPage, refreshWebPage and ReloadAction
+ * reach it only through that state, and ViewDisposable deals with it when the composable leaves.
+ * A page that stays failed is retried without a press, at growing waits, by retryWhileFailed.
  */
 package app.player
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
@@ -32,15 +34,54 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.delay
 import ro.melmevio.display.R
 import ro.melmevio.display.data.UserPreferencesRepository
 import ro.melmevio.display.viewmodels.LocalMediaItem
 import ui.components.DialogButton
 
+// The first and the longest wait before a failed page is retried without a press
+private const val FIRST_RETRY_SECONDS = 15
+private const val MAX_RETRY_SECONDS = 300
+
+// Five doublings already pass the longest wait; limiting them keeps the shift from overflowing
+private const val MAX_RETRY_DOUBLINGS = 5
+
+// How long a page must stay up before the waits start again from the shortest
+private const val STABLE_PAGE_MILLIS = 10_000L
+
+/**
+ * Seconds to wait before an automatic retry, where attempt is the number of automatic retries
+ * already made: the wait doubles each time, up to MAX_RETRY_SECONDS.
+ */
+internal fun webRetryDelaySeconds(attempt: Int): Int =
+    (FIRST_RETRY_SECONDS shl attempt.coerceIn(0, MAX_RETRY_DOUBLINGS)).coerceAtMost(MAX_RETRY_SECONDS)
+
+/**
+ * Counts down in secondsLeft, calls reload and starts over with a longer wait, until the calling
+ * effect is cancelled. It loops because the failed state may stay set while the page reloads, and
+ * then nothing restarts the effect.
+ */
+private suspend fun retryWhileFailed(
+    attempts: MutableIntState,
+    secondsLeft: MutableIntState,
+    reload: () -> Unit
+) {
+    while (true) {
+        for (left in webRetryDelaySeconds(attempts.intValue) downTo 1) {
+            secondsLeft.intValue = left
+            delay(1_000L)
+        }
+        attempts.intValue++
+        reload()
+    }
+}
+
 /**
  * Shows a web item in one WebView that stays while the items change: a new URL is loaded into it,
  * the page reloads on the item's refresh interval, and a failed page shows an error with a retry
- * button. rotation is in degrees.
+ * button. While the error shows, the page is also retried on its own, and the button counts down
+ * the seconds to the next try. rotation is in degrees.
  */
 @Composable
 fun webPlayer(
@@ -60,6 +101,12 @@
     val retryCount = remember { mutableIntStateOf(0) }
     val urlState = remember { mutableStateOf<String?>(null) }
     val webViewState = remember { mutableStateOf<WebView?>(null) }
+    val secondsLeft = remember { mutableIntStateOf(0) }
+    val manualRetries = remember { mutableIntStateOf(0) }
+    // Starts at 0 again for a new URL, so one dead page does not slow the retries of the next
+    val attempts = remember(item.url) { mutableIntStateOf(0) }
+    // One action for the button and the automatic retry, so both reload in the same way
+    val reload: () -> Unit = remember { ReloadAction(loading, errorMessage, retryCount, webViewState) }
     val fitMode = remember(context) { UserPreferencesRepository(context).getResizeModeFlow() }.collectAsState("FIT")
     // remember without keys builds the factory with the first item only; later items reach it
     // through mediaItemRef and the shared states, not through this argument.
@@ -74,6 +121,22 @@
     // old interval.
     LaunchedEffect(item.url, item.webRefreshInterval) {
         refreshWebPage(item, webViewState)
+    }
+    // Keyed on the failed state, so the countdown stops once the page is back, and on
+    // manualRetries, so a press starts it afresh and is not followed by a second reload.
+    LaunchedEffect(item.url, failed.value, manualRetries.intValue) {
+        secondsLeft.intValue = 0
+        if (failed.value) {
+            retryWhileFailed(attempts, secondsLeft, reload)
+        }
+    }
+    // The waits go back to the shortest only after a page has stayed up for a while, because the
+    // failed state may also clear for a moment at the start of each reload.
+    LaunchedEffect(item.url, failed.value, loading.value) {
+        if (!failed.value && !loading.value) {
+            delay(STABLE_PAGE_MILLIS)
+            attempts.intValue = 0
+        }
     }
     // Keyed on Unit, so disposal runs only when the web player leaves composition, not when the
     // item changes.
@@ -116,8 +179,13 @@
                     Text(text = message, color = Color.Gray, fontSize = 14.sp)
                 }
                 DialogButton(
-                    text = stringResource(R.string.button_retry),
-                    onClick = ReloadAction(loading, errorMessage, retryCount, webViewState),
+                    text = stringResource(R.string.button_retry) +
+                        if (secondsLeft.intValue > 0) " (${secondsLeft.intValue})" else "",
+                    onClick = {
+                        attempts.intValue = 0
+                        manualRetries.intValue++
+                        reload()
+                    },
                     modifier = Modifier.width(200.dp)
                 )
             }
